When the self ident pass step fails with an HTTP error, callers can only tell an oversized upload apart; everything else is reported as a technical failure. Statuses 401, 403 and 503 should be reported as not authenticated, not authorized and service unavailable, so the app can react properly.

The catch for HttpErrorIOException looks at statusCode but distinguishes only one value. 413 becomes FAILURE_IMAGESIZE and every other status becomes FAILURE_TECHNICAL. The step result is null on failure, so the EStoreResult is what a caller has to decide on. A rejected login, a missing permission and a server that is temporarily down all look like the same technical fault, although each calls for a different reaction: log in again, give up, or try later.

The status is already at hand, so I can translate it here. EStoreResult has FAILURE_NOT_AUTHENTICATED, FAILURE_NOT_AUTHORIZED and FAILURE_SERVICE_UNAVAILABLE, which fit 401, 403 and 503, so callers need no new result to learn. Extending the if/else chain would repeat the additionalInfo call for each status; a small private function with a when over statusCode keeps the mapping in one place and leaves the catch with a single assignment. I considered treating 502 and 504 as unavailable too, but they say less clearly what the caller should do, so they stay technical.

Take an exception with status 503 and the message "busy". Today it gives FAILURE_TECHNICAL with "busy" as additional info; afterwards it gives FAILURE_SERVICE_UNAVAILABLE with the same info. Status 413 still gives FAILURE_IMAGESIZE, and 500 still gives FAILURE_TECHNICAL. A null message still turns into an empty string, and the stack trace is still printed.

LiveUserActionService constructs the task from the sdk and the saved images, and that keeps working because the constructor is untouched. What it does with each result still has to be checked: if it treats FAILURE_TECHNICAL specially, it now sees the more precise results for these three statuses. The sdk probably raises its own typed exceptions for some of these cases already, in which case the mapping only covers what arrives as a plain HTTP error. A test should have the sdk throw HttpErrorIOException with 401, 403, 413, 503 and 500, and pin the result, the info text and the null step result for each.

@@ -50,14 +50,7 @@
 
         } catch (e: HttpErrorIOException) {
             // Set the appropriate result
-            if (e.statusCode == 413){
-                // A 413 status maps to FAILURE_IMAGESIZE, telling the caller the saved images were
-                // rejected for size; other statuses map to FAILURE_TECHNICAL.
-                result = EStoreResult.FAILURE_IMAGESIZE.additionalInfo(e.message ?: "")
-            }else{
-                // As in every other catch, an exception without a message gives an empty string.
-                result = EStoreResult.FAILURE_TECHNICAL.additionalInfo(e.message ?: "")
-            }
+            result = getHttpErrorResult(e).additionalInfo(e.message ?: "")
             // Log the exception
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
@@ -126,6 +119,18 @@
     }
 
     /**
+     * Maps the status code of an HTTP error to the result for the caller. A 413 status means the
+     * saved images were rejected for size; any status not listed is a technical failure.
+     */
+    private fun getHttpErrorResult(e: HttpErrorIOException): EStoreResult = when (e.statusCode) {
+        401 -> EStoreResult.FAILURE_NOT_AUTHENTICATED
+        403 -> EStoreResult.FAILURE_NOT_AUTHORIZED
+        413 -> EStoreResult.FAILURE_IMAGESIZE
+        503 -> EStoreResult.FAILURE_SERVICE_UNAVAILABLE
+        else -> EStoreResult.FAILURE_TECHNICAL
+    }
+
+    /**
      * The onPostExecute method of the async task.
      */
     override fun onPostExecute(result: AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>?) {
